The scaled weather clock only resyncs when the raw weather tick runs backwards. If the clock goes unsampled for a while and is then queried again, the whole forward gap is multiplied by the current world speed. That happens whenever rain is drawn unscaled at full speed and a slow bubble comes back. The rain phase then snaps from the raw time to a stale scaled time. A large forward gap should resync to the raw tick instead, with a setting for how large counts as a gap. Callers also need a way to force a resync.

The weather clock keeps two statics. `weatherRawTick` is the last raw tick seen, with `Integer.MIN_VALUE` meaning unsynced. `weatherVisualTicks` is the accumulated scaled time. `syncWeatherClock` resyncs both fields to the raw value in two cases: the first call, or a raw tick lower than the stored one. Any other change adds `(rawWeatherTick - weatherRawTick) * getLocalWorldSpeedScale()` to the visual ticks. This is correct as long as the clock is sampled every frame. In that case each delta is zero or one tick, sometimes a few under lag.

The clock is not always sampled every frame. The rain renderer is the only caller I know of. It checks `getLocalWorldSpeedScale() >= 0.9999` first and skips the scaled path at full speed, so `getWeatherVisualTime` is probably not called at all while no bubble slows the local world. During that time the stored raw tick stays frozen while the real one keeps advancing, and the screen shows the unscaled raw time.

Here is a concrete case. The last sample was raw 100 with visual 80, left over from an earlier slow. The world then runs at full speed for 200 ticks, and a bubble at 0.5 appears at raw 300. The next query adds 200 × 0.5, giving visual 180. The rain had just been drawn at roughly 300, so it jumps back by about 120 ticks of animation in one frame. The jump gets worse the longer the idle period lasts. It is also scaled by whatever speed happens to apply at re-entry, which has nothing to do with the idle period.

The fix I want is to treat a large forward gap like a backwards step. It means the clock was not being sampled, and the raw value is what was actually on screen meanwhile. With the resync, the example above gives visual 300 at raw 300, continuous with what was drawn. A normal step such as raw 300 to 301 at 0.5 is far below any sensible gap and still adds 0.5, exactly as today.

I considered one alternative: skip the gap but keep the old visual value, only moving `weatherRawTick` forward. That avoids scaling the idle time. It still leaves the re-entry jump, because the old visual value is not what the unscaled renderer showed. Snapping to raw matches the screen, so I prefer it.

The tradeoff is a real lag spike inside a long slow period. If more ticks than the gap pass between two frames, the clock snaps to raw. The visual may have drifted well behind raw by then, and the snap is visible. This is why the threshold should be an option and not a hard-coded number. I default it to 20 raw ticks, one second of client ticks. That is far above per-frame deltas and short enough to catch idle periods. Callers that prefer the old behaviour can pass zero or a negative value, which disables the forward check so only backwards steps resync. The setter clamps to zero, so the getter never reports a negative gap. The comparison is strictly greater than: a gap of exactly 20 still scales, and 21 resyncs. I compute the gap in `long` so the subtraction cannot overflow, even though raw ticks are probably never near the int limits.

Some callers may know for certain that the raw tick was shown unscaled, for example when the local world returns to full speed. A threshold is only a heuristic for them, so I also add a way to mark the clock unsynced on demand. It only resets `weatherRawTick` to `Integer.MIN_VALUE`. The existing first-call branch already sets both fields from the next raw tick, so no new state handling is needed. I put it in the cleanup section beside `clearParticleStates`. Like that method, it leaves counters alone, and unlike it, it also leaves particle states alone. It also leaves the resync gap alone.

`clear()` stays as it is. It already returns the clock to unsynced. The gap is a setting, not per-world state, so it should survive a world change. `weatherRawTick` stays a plain static like the other weather field. The option itself is volatile because a setting may be written from somewhere other than the render thread. The sync method reads it once into a local, so one evaluation uses one value. The comment on the sync branch changes to name all three resync causes. The class header also changes, since it describes the weather clock as simply scaled. The worked example in the scaling branch, raw 100 to 104 at 0.5 adding 2, stays true with a gap of 20.

A test should pin down several things, resetting through `clear()` between cases. Advancing the raw tick by one at a known world scale adds exactly that scale. A jump larger than the gap makes the visual time equal the raw tick plus the scaled partial tick. A jump of exactly the gap still scales. With the gap set to zero, a large forward jump is scaled. A negative value reads back as zero. After a forced resync, the next query starts from the raw tick. Where a test cannot control the world scale, it can read it from `getLocalWorldSpeedScale()` and build the expected values from that.

None of the existing entry points change signature. `getWeatherVisualTime` gives the same results as before for every forward step up to the gap and for every backwards step. The only visible difference is a forward jump of more than 20 raw ticks, which now reads as the raw tick where it used to read as a scaled accumulation.

@@ -2,7 +2,8 @@
  * Routes client-side temporal decisions through one static facade. Slow and speed queries for
  * entities and the local player are passed to ClientTemporalFieldView. The class itself keeps
  * three pieces of mutable state: per-particle virtual ages, per-player-and-salt counter
- * accumulators, and a scaled weather clock. Particles get a plain tick, then their movement and
+ * accumulators, and a scaled weather clock that resyncs to the raw tick when it runs backwards or
+ * jumps forward by more than a configurable gap. Particles get a plain tick, then their movement and
  * age are rescaled by the world speed scale at their X/Z, and a seeded roll thins out spawn
  * attempts. Animation counters of observed remote players are released one step at a time through
  * an accumulator, which is reset whenever the player's state revision changes.
@@ -57,6 +58,15 @@
      * speed scale.
      */
     private static double weatherVisualTicks = 0.0D;
+    /**
+     * Default forward gap, in raw weather ticks, above which the weather clock resyncs to the raw
+     * tick instead of scaling the whole gap. One second of client ticks.
+     */
+    public static final int DEFAULT_WEATHER_RESYNC_GAP_TICKS = 20;
+    /**
+     * Forward gap above which the weather clock resyncs; zero disables the forward check.
+     */
+    private static volatile int weatherResyncGapTicks = DEFAULT_WEATHER_RESYNC_GAP_TICKS;
 
     private TemporalClientHooks()
     {
@@ -218,6 +228,24 @@
         // The partial tick is scaled as well, so the fractional part slows in step with the
         // accumulated ticks.
         return weatherVisualTicks + (double)partialTick * getLocalWorldSpeedScale();
+    }
+
+    /**
+     * Returns the forward gap, in raw weather ticks, above which the weather clock resyncs to the
+     * raw tick instead of scaling the gap. Zero means forward gaps are always scaled.
+     */
+    public static int getWeatherResyncGapTicks()
+    {
+        return weatherResyncGapTicks;
+    }
+
+    /**
+     * Sets the forward resync gap. Values of zero or below disable the forward check, so only a
+     * backwards raw tick resyncs the weather clock.
+     */
+    public static void setWeatherResyncGapTicks(final int gapTicks)
+    {
+        weatherResyncGapTicks = Math.max(0, gapTicks);
     }
 
     // ── Particle scheduling ───────────────────────────────────────────
@@ -346,6 +374,16 @@
     }
 
     /**
+     * Marks the weather clock unsynced without touching particle or counter state, so the next
+     * weather time query starts again from the raw tick. Useful when a caller knows the raw
+     * weather tick has been shown unscaled for a while.
+     */
+    public static void resyncWeatherClock()
+    {
+        weatherRawTick = Integer.MIN_VALUE;
+    }
+
+    /**
      * Returns the weather clock to unsynced, empties both maps, and also clears the player runtime
      * and the field view.
      */
@@ -363,9 +401,14 @@
 
     private static void syncWeatherClock(final int rawWeatherTick)
     {
-        // On the first call, or when the raw tick goes backwards, both clocks resync to the raw
-        // value without scaling.
-        if (weatherRawTick == Integer.MIN_VALUE || rawWeatherTick < weatherRawTick)
+        // On the first call, when the raw tick goes backwards, or when it jumps forward by more
+        // than the resync gap, both clocks resync to the raw value without scaling. A large
+        // forward gap means the clock was not sampled for a while, most likely because weather
+        // was drawn unscaled meanwhile, so the raw value is what was on screen.
+        final int resyncGap = weatherResyncGapTicks;
+        if (weatherRawTick == Integer.MIN_VALUE
+            || rawWeatherTick < weatherRawTick
+            || (resyncGap > 0 && (long)rawWeatherTick - weatherRawTick > resyncGap))
         {
             weatherRawTick = rawWeatherTick;
             weatherVisualTicks = rawWeatherTick;
